A card that has both a remote poster and a local cover shows an empty image when the remote poster cannot be loaded, because the local cover is only considered when there is no poster address at all. In a grid of cards that leaves blank tiles for titles we do have a picture for. The remote poster should stay the first choice, but when it fails to load the card should show its local cover instead. Cards with only one image, or none, should behave as they do today, and existing screens should need no change.

The poster address is picked once per bind, with `card.posterUrl ?: card.coverLocal?.let { Constants.resolveImageUrl(it) }`. That expression answers the question of which address exists, not which address works. As soon as `posterUrl` is non-null, `coverLocal` is dropped, and the single Glide load is the only chance the card gets. If that load fails, nothing in the bind reacts: no error image or second request is set, so the poster area stays empty even though the card carries another picture.

Take a card whose `posterUrl` is "a.jpg" and whose `coverLocal` resolves to "b.jpg". Under the present lines `url` is "a.jpg", and if it cannot be fetched the tile is blank; "b.jpg" is never asked for. Under the new lines "a.jpg" is still requested first, but its request carries a second one for "b.jpg", which Glide starts only if the first fails. With `posterUrl` null and the same cover, both versions request "b.jpg" alone. With both null, both versions clear the view.

I want Glide to own the second attempt rather than do it by hand. The obvious manual route is a request listener that calls `into` again on failure, but these holders are recycled, so a late failure for one card could start a load into a view that already belongs to another, and I would need a check for that. Passing a request builder to `error` avoids it: the main request and its fallback are one unit on the same image view, so the next bind's `into` or `clear` cancels whichever of the two is in flight. It also keeps the whole decision inside the bind, with no state on the holder.

One detail is easy to miss: the error request does not inherit the transformation of the main one. If only the first request called `centerCrop()`, a fallback cover could be displayed uncropped beside cropped neighbours. So I put the creation of one request in a small helper, `posterRequest`, which always applies the crop, and build both attempts through it. It returns a `RequestBuilder<Drawable>`, which is what `error` expects, and that is the reason for the two extra imports.

A fallback only makes sense when it differs from the first attempt. When `posterUrl` is null, the chosen address is the cover itself, and attaching it again as its own error request would just repeat a load that has already failed. The same goes for a card whose two fields end up at the same address. Comparing the resolved cover with the chosen address covers both cases in one condition, so those cards keep a single request. If the cover fails too, the tile ends up empty, which is no worse than now.

The poster logic grows enough that I prefer to move it out of `onBindViewHolder` into `bindPoster`, which takes the image view and the card. The bind keeps one call in the same position, after the progress bar and before the click listener. The clearing branch moves along with its comment, because the reason for it is unchanged: a recycled holder must not keep the previous card's poster. A side effect is that `Constants.resolveImageUrl` now runs for every card with a `coverLocal`, even when the remote poster works. It is probably plain string building, but that still has to be checked.

The constructor has to stay as it is. The favourites, actor and search screens pass the click handler as a trailing lambda, and the home rows pass it as the third argument after `slider = true`, so an extra parameter before or after `onClick` would break one style or the other. No switch is needed anyway: no screen has a reason to prefer a blank tile over an available cover, so the fallback applies to grid and slider cards alike.

A test should pin down four cases: a working poster with a cover present shows the poster; a failing poster with a cover shows the cover, cropped; a card with only a cover makes one request for it; a card with neither leaves the view cleared. A fifth is worth having for recycling: bind a card whose poster fails, rebind the holder to a card without images before the fallback arrives, and check that the view stays empty.

@@ -6,6 +6,7 @@
  */
 package fr.zenrovik.videzy.ui.mobile.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import fr.zenrovik.videzy.data.api.models.FicheCard
 import fr.zenrovik.videzy.databinding.ItemCardBinding
 import fr.zenrovik.videzy.databinding.ItemCardSliderBinding
@@ -69,18 +71,37 @@
             holder.progressWatch.visibility = View.GONE
         }
 
-        // posterUrl wins. Only when it is null is coverLocal passed through
-        // Constants.resolveImageUrl. With neither, url is null.
-        val url = card.posterUrl ?: card.coverLocal?.let { Constants.resolveImageUrl(it) }
-        if (url != null) {
-            Glide.with(holder.imgPoster).load(url).centerCrop().into(holder.imgPoster)
-        } else {
-            // Holders are recycled: drop the previous card's poster and any pending load.
-            Glide.with(holder.imgPoster).clear(holder.imgPoster)
-        }
+        bindPoster(holder.imgPoster, card)
         // The listener is reset each bind so that it captures this card.
         holder.itemView.setOnClickListener { onClick(card) }
     }
 
     override fun getItemCount() = cards.size
+
+    /**
+     * Shows the card's poster. posterUrl wins; coverLocal, passed through
+     * Constants.resolveImageUrl, is used when posterUrl is null or fails to load.
+     */
+    private fun bindPoster(view: ImageView, card: FicheCard) {
+        val cover = card.coverLocal?.let { Constants.resolveImageUrl(it) }
+        val url = card.posterUrl ?: cover
+        if (url == null) {
+            // Holders are recycled: drop the previous card's poster and any pending load.
+            Glide.with(view).clear(view)
+            return
+        }
+
+        val request = posterRequest(view, url)
+        // The cover is only a fallback when it is not already the address being loaded.
+        if (cover != null && cover != url) {
+            // Glide ties both requests to the view, so the next bind cancels them together.
+            request.error(posterRequest(view, cover)).into(view)
+        } else {
+            request.into(view)
+        }
+    }
+
+    /** One poster load. An error request does not inherit the crop, so each request sets it. */
+    private fun posterRequest(view: ImageView, url: String): RequestBuilder<Drawable> =
+        Glide.with(view).load(url).centerCrop()
 }
